The amount handling in the zero-deposit product bean repeats itself. The "empty means default" check is written out separately in the capital, revenue and voucher getters, with the "0.00" and "0" literals scattered through them. The decimal-to-int voucher conversion also exists twice, once in each getVoucherAmount_int variant, each with its own try/catch. A fix to the parsing or to a default value could easily land in one copy and not the other. I want a single definition of each default and of the conversion. Every getter and both int variants must keep returning exactly what they return today.

The bean keeps every amount as a string. Three getters, getAnnualRevenue, getCapital and getVoucherAmount, each run the same three-line block. The block tests the field with TextUtils.isEmpty, assigns a literal fallback to it when it is empty, and returns the field. Capital and revenue fall back to "0.00" and the voucher amount to "0". The voucher field also starts as the literal "0" in its declaration. That one value is now written in four places, and "0.00" in two.

The int conversion is duplicated more heavily. The no-argument getVoucherAmount_int reads getVoucherAmount(), runs its own empty check again, and then parses with Double.valueOf(...).doubleValue() cast to int inside a try that swallows any exception. The one-argument variant does the same on its parameter with a second, near-identical body. The two try blocks even carry different explanatory comments, so the full description of the conversion is split between them.

The no-argument variant's own empty check can never fire. getVoucherAmount() has just replaced an empty field with "0" and returned it, so cash can never be empty at that point. The check exists only because the parsing was copied whole rather than reused.

I want one place that says "use this value, or the fallback if it is null or empty". I also want one place that says "parse as a double, truncate to int, 0 on failure". The defaults get named constants. DEFAULT_AMOUNT holds "0.00" for capital and revenue, and DEFAULT_VOUCHER_AMOUNT holds "0" for the voucher. The voucher field declaration uses the voucher constant, so the initial value and the fallback cannot drift apart.

I am adding two small private static helpers. defaultIfEmpty(value, fallback) returns the fallback when TextUtils.isEmpty(value) is true and the value otherwise. truncateToInt(amount) holds the single try/catch conversion. Both are static because they do not touch instance state. Keeping them static also keeps their role clear: they are pure functions, and the write-back into a field stays in the getters.

The write-back matters. The present getters do more than return a default: they store it into the field. I keep that by having each getter assign the helper's result back to its field before returning it. One alternative is to return the helper result directly and skip the assignment. That looks neater, but it would change what the field holds after a getter call, and the header comment promises that the default "is written back into its field". So the assignment stays.

For the int conversion, the no-argument method can become a single delegation: getVoucherAmount_int(getVoucherAmount()). That still goes through getVoucherAmount(), so an empty voucherAmount is still replaced with "0" in the field, as it is today. The one-argument method applies defaultIfEmpty with DEFAULT_VOUCHER_AMOUNT to its parameter and hands the result to truncateToInt. It leaves voucherAmount untouched, as before.

I considered making the no-argument variant call truncateToInt directly. I chose to route it through the public one-argument method because that makes the relationship plain: the no-argument form is just the one-argument form applied to the stored amount. It also means only one public method decides what an empty string converts to. The extra defaultIfEmpty on a value that is already non-empty costs nothing.

The two comments from the old try blocks get merged onto the single conversion in truncateToInt, so every example sits next to the one line it describes. The comment in getAnnualRevenue that says the other getters "follow the same pattern" is updated to say they share the defaultIfEmpty step. The one-argument method keeps its note that it leaves voucherAmount alone and that null or "" gives 0. The class header and the field's javadoc stay correct unchanged: the voucher field still starts as "0", defaults are still written back, and both variants still truncate through a double.

Here are two example inputs, old code and new code. First, voucherAmount set to "12.9" and getVoucherAmount_int() called. The old body reads "12.9", skips the dead empty check, parses 12.9 and casts to 12. The new body delegates with "12.9", defaultIfEmpty passes it through, and truncateToInt parses and casts to 12. Second, voucherAmount set to an empty string by the parser, say because the JSON held an empty value, and getVoucherAmount_int() called. The old getVoucherAmount() stores "0" in the field, and the conversion gives 0. The new getVoucherAmount() also stores "0" through defaultIfEmpty, and truncateToInt("0") gives 0. For getVoucherAmount_int("abc"), both versions throw NumberFormatException inside the try, swallow it and return 0. For "1e10", both clamp to 2147483647 through the narrowing cast. For "-3.7", both give -3.

Other edge cases also match. A null argument to the one-argument variant used to become "0" before parsing, and defaultIfEmpty does the same, so no NullPointerException reaches Double.valueOf. Surrounding whitespace such as " 50.00 " is still trimmed by Double.valueOf and gives 50 in both. "NaN" still casts to 0. The static constants and helpers add no instance fields. serialVersionUID is fixed at 1L, so serialized instances are unaffected. Setters and the other getters are not touched.

Callers keep their contract. The list parser calls the setters with JSON strings, and the adapters call getCapital, getAnnualRevenue and getVoucherAmount_int(), comparing the last with 0 or storing it as an int. Every public signature stays the same, so each call gets the same value it gets now. A test should pin down the following. getCapital and getAnnualRevenue return "0.00" for null and "" and then keep that value in the field. getVoucherAmount returns "0" on a fresh bean and after being set to null. getVoucherAmount_int() and getVoucherAmount_int(String) agree for "50.00", "12.9", "-3.7", "abc", "" and null. Calling the one-argument form does not change getVoucherAmount().

@@ -19,6 +19,11 @@
 public class CenterZeroBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** 本金、累计收益为空时使用的默认值 */
+    private static final String DEFAULT_AMOUNT = "0.00";
+    /** 代金券金额为空时使用的默认值 */
+    private static final String DEFAULT_VOUCHER_AMOUNT = "0";
+
     private String bizOrderNo = "";// 订单号
     private String subProductCode = "";// 产品code
     private String subProductName = "";// 产品名字
@@ -30,14 +35,12 @@
      * Unlike the other fields it starts as "0", so getVoucherAmount returns "0" even if it was
      * never set.
      */
-    private String voucherAmount = "0";// 代金券金额
+    private String voucherAmount = DEFAULT_VOUCHER_AMOUNT;// 代金券金额
 
     public String getAnnualRevenue() {
         // Null or empty revenue becomes "0.00" and is stored back; the capital and voucher getters
-        // follow the same pattern.
-        if (TextUtils.isEmpty(annualRevenue)) {
-            annualRevenue = "0.00";
-        }
+        // share the same defaultIfEmpty step.
+        annualRevenue = defaultIfEmpty(annualRevenue, DEFAULT_AMOUNT);
         return annualRevenue;
     }
 
@@ -50,9 +53,7 @@
     }
 
     public String getCapital() {
-        if (TextUtils.isEmpty(capital)) {
-            capital = "0.00";
-        }
+        capital = defaultIfEmpty(capital, DEFAULT_AMOUNT);
         return capital;
     }
 
@@ -69,26 +70,14 @@
     }
 
     public String getVoucherAmount() {
-        if (TextUtils.isEmpty(voucherAmount)) {
-            voucherAmount = "0";
-        }
+        voucherAmount = defaultIfEmpty(voucherAmount, DEFAULT_VOUCHER_AMOUNT);
         return voucherAmount;
     }
 
     public int getVoucherAmount_int() {
-        String cash = getVoucherAmount();
-        if (TextUtils.isEmpty(cash)) {
-            cash = "0";
-        }
-        int cashInt = 0;
-        try {
-            // Parsing through Double accepts decimals: "12.9" gives 12 and "-3.7" gives -3, and
-            // values past the int range clamp, so "1e10" gives 2147483647. A non-numeric string
-            // throws, the exception is swallowed, and the result stays 0.
-            cashInt = (int) Double.valueOf(cash).doubleValue();
-        } catch (Exception e) {
-        }
-        return cashInt;
+        // getVoucherAmount() stores "0" for an empty amount and never returns an empty string,
+        // so the stored amount goes through the same conversion as the one-argument version.
+        return getVoucherAmount_int(getVoucherAmount());
     }
 
     /**
@@ -100,14 +89,34 @@
     public int getVoucherAmount_int(String doubleStr) {
         // Same conversion as the no-argument version but on the given string, leaving
         // voucherAmount untouched; null or "" gives 0.
-        if (TextUtils.isEmpty(doubleStr)) {
-            doubleStr = "0";
-        }
+        return truncateToInt(defaultIfEmpty(doubleStr, DEFAULT_VOUCHER_AMOUNT));
+    }
+
+    /**
+     * 字符串为空时返回默认值，否则原样返回
+     *
+     * @param value    原字符串
+     * @param fallback 默认值
+     * @return 非空字符串
+     */
+    private static String defaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * 将金额字符串按double解析后截断为int，无法解析时返回0
+     *
+     * @param amount 金额字符串
+     * @return 整数金额
+     */
+    private static int truncateToInt(String amount) {
         int cashInt = 0;
         try {
-            // For example, "50.00" becomes 50, while "abc" throws inside the try and the method
-            // returns the initial 0.
-            cashInt = (int) Double.valueOf(doubleStr).doubleValue();
+            // Parsing through Double accepts decimals: "50.00" gives 50, "12.9" gives 12 and
+            // "-3.7" gives -3, and values past the int range clamp, so "1e10" gives 2147483647.
+            // A non-numeric string such as "abc" throws, the exception is swallowed, and the
+            // result stays 0.
+            cashInt = (int) Double.valueOf(amount).doubleValue();
         } catch (Exception e) {
         }
         return cashInt;
